The contacts presenter sometimes hands the screens a failure that says nothing, or says nothing went wrong when something did. If the messaging SDK reports an error with an empty description, the friend and group lists get an empty fail message. And when the group details load and every per-group member lookup fails, the screen gets an empty success, indistinguishable from having joined no groups.

Failures should always carry readable text. When the SDK gives none, the text should fall back to the error code. A group details load where every lookup failed should arrive as a group-chat failure.

Three SDK callbacks in this presenter end in a fail callback: the joined-group query in loadGroupChats, the friend list query in loadFriends, and the joined-group query in loadGroupChatDetails. Each repeats the same block. If NetWorkUtils says there is no network, it sends the generic network string from resources. Otherwise it passes desc unchanged. The int code is received and then dropped. So when the SDK fails with an empty or null description while the device is online, the view gets exactly that empty or null text. The screens probably show it in a toast or an empty-state label, which leaves the user with nothing to read.

The second gap is in loadGroupChatDetails. After the joined-group list arrives, it starts one getGroupMembersInfo lookup per group and counts them down with remaining. The per-group onError only logs and decrements. Whichever callback brings remaining to zero reports onGroupChatSuccess with whatever contactItemBeans holds. If every lookup fails, that list is empty. The view then receives a success with no items, which it cannot tell apart from a user who has joined no groups. The comment on the outer onError even says failed member lookups never reach onGroupChatFail.

For the message text I want one place that decides what a fail callback receives, used by all three outer callbacks and by the all-failed case. I will add a small private method next to byteToString that takes code and desc. It returns the network string when there is no network, desc when desc is non-empty, and otherwise "error code " followed by the code. A non-empty desc stays exactly as it is today, so callers see no difference in the ordinary case. I considered always appending the code to desc, but that would change every message the screens show today for no gain.

For the all-failed case I will keep a second AtomicInteger, failures, next to remaining, and record the total once as the group list size. The per-group onError increments failures before it decrements remaining. When its decrement brings remaining to zero and failures equals the total, it reports onGroupChatFail with this lookup's code and desc through the same helper and returns. Otherwise it reports the filtered list as before.

The order of the two counters matters. Every failed callback that has already finished incremented failures before decrementing remaining. So the callback that takes remaining to zero sees an exact failure count. If every lookup failed, the last callback to finish must itself be an onError, so the success branch never needs this check.

A successful lookup that returns no member record still counts as a success that adds nothing. That case stays an empty or partial success, because the SDK did not report an error. A mix of successes and failures also stays a success holding the successful groups, as the remaining comment describes.

Some of this has to change beyond the logic. The comments on remaining, on the per-group onError and on the outer onError become false or incomplete, so I will rewrite them to describe the new reporting. The App, R and NetWorkUtils imports stay in use through the helper. Neither the stale-key checks in loadGroupChats and loadFriends nor the filtering are touched.

Two examples. With three joined groups and all three member lookups failing, say the last with code 10007 and an empty desc while online, today the view gets onGroupChatSuccess with an empty list. Afterwards it gets onGroupChatFail("error code 10007"). With the friend list query failing online with desc "timeout", both today and afterwards the view gets onFriendListFail("timeout"). If that desc is null, today it gets null and afterwards "error code" plus the code.

A test should pin down four things. An empty or null desc falls back to the code. A non-empty desc passes through unchanged. The network string still wins when there is no network. For the details load, all lookups failing yields exactly one onGroupChatFail and no success, while two of three failing still yields a single success holding one item.

@@ -103,13 +103,25 @@
                 if (baseView == null) {
                     return;
                 }
-                if (!NetWorkUtils.isNetworkAvailable()) {
-                    baseView.onGroupChatFail(App.getAppContext().getResources().getString(R.string.network_framework_network_error));
-                    return;
-                }
-                baseView.onGroupChatFail(desc);
+                baseView.onGroupChatFail(buildErrorMessage(code, desc));
             }
         });
+    }
+
+    /**
+     * Builds the text handed to a fail callback. Without a network the generic network message is
+     * used; otherwise the SDK description, or the error code when the description is empty, so a
+     * view never receives an empty message. Example: code 10007 with an empty description gives
+     * "error code 10007".
+     */
+    private String buildErrorMessage(int code, String desc) {
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            return App.getAppContext().getResources().getString(R.string.network_framework_network_error);
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return "error code " + code;
+        }
+        return desc;
     }
 
     /**
@@ -179,11 +191,7 @@
                         if (baseView == null) {
                             return;
                         }
-                        if (!NetWorkUtils.isNetworkAvailable()) {
-                            baseView.onFriendListFail(App.getAppContext().getResources().getString(R.string.network_framework_network_error));
-                            return;
-                        }
-                        baseView.onFriendListFail(desc);
+                        baseView.onFriendListFail(buildErrorMessage(code, desc));
                     }
                 });
             }
@@ -209,8 +217,13 @@
                     List<ContactItemBean> contactItemBeans = new ArrayList<>();
                     // Counts the outstanding per-group lookups. Both callbacks decrement it, so
                     // the single report comes from whichever lookup returns last. Example: with
-                    // three groups where one lookup fails, the report holds two items.
+                    // three groups where one lookup fails, the report holds two items; when all
+                    // three fail, the last error is reported through onGroupChatFail instead.
                     final AtomicInteger remaining = new AtomicInteger(groupInfoList.size());
+                    // Counts the failed lookups; it is raised before remaining is lowered, so
+                    // the last lookup to finish sees the final count.
+                    final AtomicInteger failures = new AtomicInteger(0);
+                    final int total = groupInfoList.size();
                     for (int i = 0; i < groupInfoList.size(); i++) {
                         V2TIMGroupInfo info = groupInfoList.get(i);
                         ContactItemBean contactItemBean=new ContactItemBean();
@@ -248,10 +261,16 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                // A failed lookup is only logged, so that group is left out. The
-                                // list is still reported once every lookup has completed.
+                                // A failed lookup is logged and that group is left out. The list
+                                // is reported once every lookup has completed, unless every lookup
+                                // failed; then this last error goes to onGroupChatFail.
                                 Log.d("TAG", "onError: "+code+";  s: "+desc);
+                                failures.incrementAndGet();
                                 if (remaining.decrementAndGet() == 0 && baseView != null) {
+                                    if (failures.get() == total) {
+                                        baseView.onGroupChatFail(buildErrorMessage(code, desc));
+                                        return;
+                                    }
                                     List<ContactItemBean> filteredBeans = filterContacts(true,contactItemBeans,key);
                                     baseView.onGroupChatSuccess(filteredBeans);
                                 }
@@ -266,13 +285,9 @@
                 if (baseView == null) {
                     return;
                 }
-                // Only a failure of the joined-group query itself reaches onGroupChatFail; failed
-                // member lookups never do.
-                if (!NetWorkUtils.isNetworkAvailable()) {
-                    baseView.onGroupChatFail(App.getAppContext().getResources().getString(R.string.network_framework_network_error));
-                    return;
-                }
-                baseView.onGroupChatFail(desc);
+                // A failure of the joined-group query itself reaches onGroupChatFail; member
+                // lookups do so only when every one of them has failed.
+                baseView.onGroupChatFail(buildErrorMessage(code, desc));
             }
         });
     }
